The file metadata reports go wrong as soon as one log file cannot be fully read. A file whose size cannot be read still comes back as -1. That -1 is subtracted from the directory total and reported as an overflow. A file whose modified time is missing or unparsable aborts the newest-first sort and leaves the list half ordered. Subdirectories whose names match the pattern are reported as if they were log files.

What is wanted:
- The total counts only sizes that are known.
- Undated files are listed after dated ones.
- Ties are ordered the same way every time.
- Only regular files are reported.

Today getFileMetadata walks the names that listFiles returns. For every name that exists it builds an entry from getFileSize and getModifiedTime, then folds the size into the total through incrementTotalFileSize. getFileSize returns -1 when Files.size fails, and getModifiedTime returns null when the time cannot be read. The entry is added either way, which is reasonable: the caller learns the file is there even if its details are unknown. The trouble is in how those two sentinel values travel further.

The size sentinel goes straight into incrementTotalFileSize. That method computes newTotal as the size plus the running total. It then treats newTotal < 0 or newTotal < runningTotal as overflow. With a size of -1 and a running total of 100, newTotal is 99. That is less than 100, so an overflow error is logged and 99 is returned. One unreadable file therefore shrinks the total by one and produces a false overflow message.

If every file fails, the total goes 0, -1, -2 and so on. A directory of one unreadable file then reports -1, the same value that getFileMetadata uses to mean "no files at all". The command handler also feeds each entry's getFileSize() back into incrementTotalFileSize to build a grand total across result sets, so the same miscount repeats there.

The time sentinel breaks sortFileMetadataInfoList. Its comparator calls Instant.parse on both entries' times inside compare. Instant.parse(null) throws NullPointerException, and a malformed string throws DateTimeParseException. Both are caught outside the sort and only logged. The list stays in whatever state the sort reached when the exception escaped. One bad entry therefore scrambles the order of all the good ones. The sort also has no tie-breaker, so files with the same timestamp keep the order File.list happened to give them, which is not guaranteed to be stable between calls.

The third gap is what counts as a file. getFileMetadata only asks whether the name exists. When the pattern happens to match a subdirectory, that directory gets an entry, and Files.size returns a platform-dependent number for it. The same happens when getFilePatternByType falls through to an empty pattern for an unknown type, because listFiles then returns every entry.

For the total, I want the fix inside incrementTotalFileSize rather than only in getFileMetadata, because the command handler calls it directly with sizes that may be -1. A negative size is always the "unknown" marker there, since real sizes are never negative. The method logs a warning and returns the running total unchanged before any arithmetic. Once the size is known to be non-negative, newTotal < runningTotal can only mean a wrap, so the overflow branch keeps its meaning. I keep both tests and the wrapped return value as they are, because callers may rely on that.

For the sort, one option is to keep the inline comparator and only make it null-safe. But then it still parses each time on every comparison, and it would log a parse failure once per comparison instead of once per file. Instead I parse each entry's time once, before the sort, into an IdentityHashMap. Identity matters because I do not know how FileMetadataInfo defines equals, and two entries with equal fields must still be distinct keys. A small helper returns the Instant or null and logs a warning naming the file when the text is empty or unparsable.

A private static comparator then orders by those parsed values:
- Dated entries come first, newest first, still comparing o2 before o1.
- Undated entries come after every dated one.
- A null entry in the list goes last.
- Equal times, and undated pairs, fall back to comparing file names, with null names last.

That is a total order, so List.sort cannot throw and the old try/catch goes away. A null list still only gets an error logged and no exception, as it does today through the caught NullPointerException.

For the regular-file check, getFileMetadata keeps the existence warning for missing names. It adds a second warning for names that exist but are not regular files according to Files.isRegularFile, and skips them. Files.isRegularFile follows links, so a symbolic link to a log file is still reported, as it is now. The check sits inside the existing try, so an InvalidPathException from toPath is still caught and logged as an invalid path.

Take three matched names as an example:
- a.log: 100 bytes, modified at 10:00.
- b.log: size cannot be read, modified at 09:00.
- c.log: 200 bytes, modified time null.

Today the total goes 100, then 99 with a spurious overflow error, then 299. The sort throws on c.log's null time, so the order depends on when the comparator first met c.log. With the new code, b.log's -1 is skipped with a warning, the total is 300, and the order is a.log, b.log, c.log.

A second example is two files that both fail to size. Today the result is -2, with two overflow errors. Now it is 0, which can no longer be confused with the -1 that means the list was empty.

Several comments become false and need rewriting:
- The Javadoc of getFileMetadata, to say that only regular files are reported and that unknown sizes are excluded from the total.
- The note beside the incrementTotalFileSize call.
- The incrementTotalFileSize Javadoc.
- The getFileSize note, which should now say where its -1 goes.
- The getModifiedTime note, which should say that null times sort last.
- The summary on getFileMetadataResult.

getFileMetadataResult itself needs no code change. It already calls getFileMetadata and then the sort, and both now produce the corrected values.

Callers will notice a few things. Totals no longer drop by one per unreadable file. The command handler's grand total likewise ignores -1 sizes. Directories disappear from the metadata lists. Lists containing undated entries come back fully ordered instead of partially. The -1 return for an empty or missing file list, the wrapped value on real overflow, and the JSON serialisation are unchanged.

Tests should pin down the following:
- incrementTotalFileSize(-1, 100) returns 100 and logs no error.
- incrementTotalFileSize(Long.MAX_VALUE, 1) still returns Long.MIN_VALUE.
- Sorting entries with null and garbage times puts them after dated ones, in name order.
- Entries with identical times come out in name order.
- A directory named like a log file is left out of getFileMetadata's output and total.

@@ -24,7 +24,9 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import norrabex.configuration.SettingsEntry;
 import norrabex.configuration.SettingsFactory;
@@ -87,13 +89,78 @@
     }
 
     /**
-     * Collects a FileMetadataInfo object for each existing file of the given list in the directory
-     * and adds it to fileMetadata. Also returns total file size.
+     * Orders FileMetadataInfo entries newest first using times parsed ahead of the sort. Entries
+     * without a usable time come after all dated ones, null entries come last, and equal times
+     * (or two undated entries) are ordered by file name so the result is always the same.
+     */
+    private static class ModifiedTimeComparator implements Comparator<FileMetadataInfo>
+    {
+        private final Map<FileMetadataInfo, Instant> mParsedTimes;
+
+        ModifiedTimeComparator(Map<FileMetadataInfo, Instant> parsedTimes) {
+            mParsedTimes = parsedTimes;
+        }
+
+        @Override
+        public int compare(FileMetadataInfo o1, FileMetadataInfo o2) {
+            if(o1 == o2) {
+                return 0;
+            }
+            if(o1 == null) {
+                return 1;
+            }
+            if(o2 == null) {
+                return -1;
+            }
+
+            Instant o1Time = mParsedTimes.get(o1);
+            Instant o2Time = mParsedTimes.get(o2);
+            int result;
+            if(o1Time == null && o2Time == null) {
+                result = 0;
+            }
+            else if(o1Time == null) {
+                result = 1;
+            }
+            else if(o2Time == null) {
+                result = -1;
+            }
+            else {
+                // Compares o2 before o1 so newer times come first, e.g. a file modified at
+                // 10:00 sorts ahead of one modified at 09:00.
+                result = o2Time.compareTo(o1Time);
+            }
+
+            if(result == 0) {
+                result = compareNames(o1.getFileName(), o2.getFileName());
+            }
+            return result;
+        }
+
+        private static int compareNames(String name1, String name2) {
+            if(name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if(name2 == null) {
+                return -1;
+            }
+            return name1.compareTo(name2);
+        }
+    }
+
+    /**
+     * Collects a FileMetadataInfo object for each existing regular file of the given list in the
+     * directory and adds it to fileMetadata. Also returns total file size.
+     *
+     * Names that are missing, that are not regular files (directories, for instance) or whose path
+     * is rejected are logged and skipped. A file whose size cannot be read is still reported, with
+     * a size of -1, but does not count towards the total.
      *
      * @param dir
      * @param fileList
      * @param fileMetadata
-     * @return total file size, or -1 if the list of files is null or empty
+     * @return total size of the files whose size could be read, or -1 if the list of files is null
+     *         or empty
      */
     public long getFileMetadata(String dir, String[] fileList, List<FileMetadataInfo> fileMetadata) {
         long totalFileSize = 0;
@@ -110,14 +177,18 @@
             Path filePath = null;
             try {
                 File fileObj = new File(fullFilePath);
-                // Missing files are logged and skipped, so fileMetadata only gets entries for
-                // files that exist when checked.
-                if(fileObj.exists()) {
-                    filePath = fileObj.toPath();
-                }
-                else {
+                // Missing names and anything other than a regular file are logged and skipped,
+                // so fileMetadata only gets entries for regular files that exist when checked.
+                if(!fileObj.exists()) {
                     String msg = String.format("File %s does not exist", fullFilePath);
                     mLogger.warn(msg);
+                }
+                else if(!Files.isRegularFile(fileObj.toPath())) {
+                    String msg = String.format("%s is not a regular file and is skipped", fullFilePath);
+                    mLogger.warn(msg);
+                }
+                else {
+                    filePath = fileObj.toPath();
                 }
             }
             catch(Exception e) {
@@ -139,8 +210,8 @@
                 metadata.setFileSize(fileSize);
                 metadata.setLastModifiedTime(modifiedTime);
                 fileMetadata.add(metadata);
-                // Summed through incrementTotalFileSize so that a wrap past Long.MAX_VALUE gets
-                // logged.
+                // Summed through incrementTotalFileSize, which leaves an unknown (-1) size out of
+                // the total and logs a wrap past Long.MAX_VALUE.
                 totalFileSize = incrementTotalFileSize(fileSize, totalFileSize);
             }
         }
@@ -148,12 +219,18 @@
     }
 
     /**
-     * Adds one file size to a running total and reports overflow. A long sum that passes
-     * Long.MAX_VALUE wraps negative, e.g. Long.MAX_VALUE + 1 gives Long.MIN_VALUE, which both
-     * tests catch; the error is logged and that sum is returned as is.
+     * Adds one file size to a running total and reports overflow. A negative size is the -1 that
+     * getFileSize gives when a size cannot be read; it is logged and left out, and the running
+     * total is returned unchanged. A long sum that passes Long.MAX_VALUE wraps negative, e.g.
+     * Long.MAX_VALUE + 1 gives Long.MIN_VALUE, which both tests catch; the error is logged and
+     * that sum is returned as is.
      */
     public long incrementTotalFileSize(long currentFileSize, long totalFileSize) {
         long runningTotal = totalFileSize;
+        if(currentFileSize < 0) {
+            mLogger.warn(String.format("File size %d is unknown and is not added to the running total %d", currentFileSize, runningTotal));
+            return runningTotal;
+        }
         long newTotal = currentFileSize + runningTotal;
         if(newTotal < 0 || newTotal < runningTotal) {
             mLogger.error(String.format("Overflow of file size running total. Previous total is %d and new file size is %d", runningTotal, currentFileSize));
@@ -166,7 +243,8 @@
     }
 
     /**
-     * Returns -1 instead of throwing when the size cannot be read, including for a null path.
+     * Returns -1 instead of throwing when the size cannot be read, including for a null path;
+     * incrementTotalFileSize leaves that -1 out of any total.
      */
     public long getFileSize(Path filePath) {
         long fileSize = -1;
@@ -182,7 +260,8 @@
 
     /**
      * FileTime.toString gives ISO-8601 text in UTC ending in Z, which sortFileMetadataInfoList
-     * reads back with Instant.parse; null is returned when the time cannot be read.
+     * reads back with Instant.parse; null is returned when the time cannot be read, and such an
+     * entry is sorted after every dated one.
      */
     public String getModifiedTime(Path filePath) {
         String lastModifiedTimeStr = null;
@@ -199,7 +278,8 @@
 
     /**
      * Chains listFiles, getFileMetadata and the sort; with a missing directory or no matching
-     * files the list stays empty and the total is -1.
+     * files the list stays empty and the total is -1. Otherwise the list holds the matching
+     * regular files newest first, undated ones last, and the total counts only known sizes.
      */
     public FileMetadataResults getFileMetadataResult(CDCFileType fileType, String logDir, String fileMatchPattern) {
         FileMetadataResults fileMetadataResult = new FileMetadataResults();
@@ -215,24 +295,46 @@
         return fileMetadataResult;
     }
 
+    /**
+     * Orders the list newest first by last-modified time. Each time is parsed once before the
+     * sort; an entry whose time is null or cannot be parsed is logged and placed after every dated
+     * entry instead of stopping the sort. Equal times, and undated entries among themselves, are
+     * ordered by file name so the result does not depend on the directory listing order.
+     */
     public void sortFileMetadataInfoList(List<FileMetadataInfo> fileMetadataInfoList) {
+        if(fileMetadataInfoList == null) {
+            mLogger.error("Failed to sort metadata output. Message: list of metadata is null");
+            return;
+        }
+
+        // Keyed by identity so entries with equal fields still keep their own parsed time.
+        Map<FileMetadataInfo, Instant> parsedTimes = new IdentityHashMap<>();
+        for(FileMetadataInfo info : fileMetadataInfoList) {
+            parsedTimes.put(info, parseModifiedTime(info));
+        }
+        fileMetadataInfoList.sort(new ModifiedTimeComparator(parsedTimes));
+    }
+
+    /**
+     * Reads back the time that getModifiedTime stored, or returns null when the entry has no time
+     * or the text cannot be parsed.
+     */
+    private Instant parseModifiedTime(FileMetadataInfo info) {
+        if(info == null) {
+            return null;
+        }
+        String timeStr = info.getLastModifiedTime();
+        if(StringUtils.isEmpty(timeStr)) {
+            mLogger.warn(String.format("No last modified time for file %s; it is listed after dated files", info.getFileName()));
+            return null;
+        }
         try {
-            fileMetadataInfoList.sort(new Comparator<FileMetadataInfo>() {
-                @Override
-                public int compare(FileMetadataInfo o1, FileMetadataInfo o2) {
-                    // Compares o2 before o1 so newer times come first, e.g. a file modified at
-                    // 10:00 sorts ahead of one modified at 09:00.
-                    Instant o2Time = Instant.parse(o2.getLastModifiedTime());
-                    Instant o1Time = Instant.parse(o1.getLastModifiedTime());
-                    return o2Time.compareTo(o1Time);
-                }
-            });
-        }
-        catch(DateTimeParseException | NullPointerException e) {
-            // A null or unparsable time stops the sort; the error is logged and the list keeps
-            // whatever order the sort left it in.
-            String eMsg = String.format("Failed to sort metadata output. Message: %s", e.getMessage());
-            mLogger.error(eMsg, e);
+            return Instant.parse(timeStr);
+        }
+        catch(DateTimeParseException e) {
+            mLogger.warn(String.format("Last modified time \"%s\" of file %s cannot be parsed; it is listed after dated files. Message: %s",
+                    timeStr, info.getFileName(), e.getMessage()), e);
+            return null;
         }
     }
 
